The record-security types test only checks that a second registration returns null. It never looks at what that second call leaves behind. A re-registration that swapped the role map entry type for a new one, pointed it at a different model, or dropped its system flag would still pass. The test should also confirm that after the repeated registration the entry type is unchanged. It must still be a hidden system type with the same external type id, and its stored model must still map the as_* tables and the rm_entry_id join column. Registration is meant to be idempotent, so this is the property worth pinning down.

Today the test obtains the shared support, registers the role map types once, and fetches the entry datatype. It asserts that the datatype is a system type carrying flag 4. It then parses the external type id into a Long, asks `support.repo.getDatatypeAndReferences` for the registry, and looks up the package by the namespace of `SecurityRoleMapEntry.QNAME`. In that package it checks the Table names of the entry, role and entry-group classes, plus the JoinColumn name on the `groups` feature. The last statement asserts that a fresh `RecordSecuritySystemTypes` returns null from `register()`.

That last assertion is the weak point. A null return only says the second call reports nothing new. It says nothing about the state afterwards. If a second registration quietly replaced the entry datatype, or stored a fresh model under a new id, the test would not notice. The same holds if it cleared the system flag or left an older model without its Table annotations. Idempotence is the whole reason for the "found them" path, so the test should observe it directly.

The fix is to run the same checks twice: once after the first registration, and once after the second, on a datatype re-fetched from `support.ets`. To avoid copying twelve lines of package lookups, I move the model checks into one private static helper. It takes the external type id and does exactly what the inline code does now: parse to Long, fetch the registry, look up the package, and assert the three tables and the join column. The explanatory comments about the Long key and the annotation map shape go with it, so they stay true. The helper can reach `support.repo` because `support` is already static. It declares `throws Exception`, since the repository call may throw checked exceptions that the test method already lets through.

I keep one test method rather than adding a second one. The two phases share the same support and provider. A separate method would also have to register first, and the `AfterAll` close logic assumes a single `get()` is assigned to the static field. Running the second phase in the same method keeps that lifecycle as it is.

After the null assertion, I fetch the entry type again through `RecordSecurityTypeFactory.getRoleMapEntryType(support.ets)`. I assert that it is still a system type with flag 4 and that its external type id equals the one captured after the first registration. Then I call the helper on the re-fetched id. Checking the id equality on its own, before the helper, gives a clear message if the type now points at another model, instead of a confusing table mismatch. The existing assertions keep their values and order: the tables "as_rm_entry", "as_role" and "as_rm_entry_groups", and "rm_entry_id". None of them is loosened.

As an example, suppose the first registration stores the model under external id "17". Today the test checks model 17 once, sees a null from the second `register()`, and passes whatever the entry type looks like afterwards. With the new lines, the second phase re-reads the entry type and requires its id to still be "17". It then checks model 17 again, which must still yield "as_rm_entry" for the entry class and "rm_entry_id" for the `groups` join column. If the second call had rebound the type to a model "18", the equality assertion fails with "the same model". If it had dropped the flag, the "still a hidden system type" assertion fails.

I keep the external type id as a String. The existing code passes it to `Long.valueOf` and its comment says it is parsed, so it is probably a String. Holding it in that type lets `assertEquals` compare it directly. The helper parses it the same way the inline code does now.

The header comment describes the sequence of checks, so I extend its sentence about the second register call to mention the re-read of the entry type and its model. Nothing outside the test changes. The `AfterAll` hook and the `table` helper stay as they are.

@@ -3,8 +3,9 @@
  * DataStoreTestSupport and reads them back. The role map entry datatype must be a system type with
  * the checked flag. Its model, fetched from the model repository by the type's external id, must
  * map the entry, role and entry-group classes to their as_* tables and the groups feature to the
- * rm_entry_id join column. A second register call on a fresh instance returns null. The AfterAll
- * hook closes the support only if the test obtained it.
+ * rm_entry_id join column. A second register call on a fresh instance returns null and leaves the
+ * entry type a hidden system type with the same external id, whose model still maps those tables.
+ * The AfterAll hook closes the support only if the test obtained it.
  */
 package com.torneno.type.external.teneoimpl;
 
@@ -48,9 +49,24 @@
 
     Datatype entry = RecordSecurityTypeFactory.getRoleMapEntryType(support.ets);
     assertTrue(entry.isSystemType() && entry.hasFlag(4), "a hidden system type");
+    String externalId = entry.getExternalTypeId();
+    assertMapped(externalId);
+
+    // a second registration finds them
+    assertNull(new RecordSecuritySystemTypes(support.ets, models).register());
+
+    // and leaves the registered type and its model as they were
+    Datatype again = RecordSecurityTypeFactory.getRoleMapEntryType(support.ets);
+    assertTrue(again.isSystemType() && again.hasFlag(4), "still a hidden system type");
+    assertEquals(externalId, again.getExternalTypeId(), "the same model");
+    assertMapped(again.getExternalTypeId());
+  }
+
+  /** Reads the model stored under the external type id and checks its tables and join column. */
+  private static void assertMapped(String externalTypeId) throws Exception {
     // The external type id is parsed into the Long key under which the repository stores the
     // model; the registry returned is then searched by namespace to reach the entry's package.
-    Long modelId = Long.valueOf(entry.getExternalTypeId());
+    Long modelId = Long.valueOf(externalTypeId);
     EPackage.Registry reg = support.repo.getDatatypeAndReferences(modelId);
     EPackage p = reg.getEPackage(SecurityRoleMapEntry.QNAME.getNamespaceURI());
     assertEquals("as_rm_entry", table(p, SecurityRoleMapEntry.LOCAL_PART));
@@ -60,9 +76,6 @@
     // Annotations come back as a map from annotation name to attribute map, the same shape table()
     // reads for Table.
     assertEquals("rm_entry_id", JpaAnnotationsMapBuilder.getAnnotations(e.getEStructuralFeature("groups")).get("JoinColumn").get("name"));
-
-    // a second registration finds them
-    assertNull(new RecordSecuritySystemTypes(support.ets, models).register());
   }
 
   private static String table(EPackage p, String eClass) {
